The setup code of the signup screen is longer than its job. It collects the mobile number's digits character by character, and it repeats the same tap handling for the two country code views. Please simplify both, so that each rule is stated once and is easy to check. What users can type or paste, and what a tap does, must stay exactly the same.

Two pieces of the setup code say simple things at length. The first `InputFilter` on `binding.etMobileNumber` creates a `StringBuilder`, walks the indices from `start` until `end`, tests each character with `Character.isDigit`, appends the matches and returns the string through a labelled return. Further down, `binding.tilCountryCode` and `binding.etCountryCode` each get their own click lambda, and both lambdas only call `showCountryCodeDialog()`. Neither piece is wrong, but a reader has to go through a whole loop to learn that it means "keep the digits", and has to compare two listeners to learn that they are identical.

For the filter, the Kotlin standard library already has the operation: take `source.substring(start, end)` and call `filter { it.isDigit() }` on it. `substring` treats `end` as exclusive, just as `until` does, and `filter` on a `String` returns a `String`, so the result type is the same as that of `builder.toString()`. For the taps, I create one `View.OnClickListener` and pass it to both views. A loop over a list of the two views would also work, but a named listener keeps each binding on its own plain line and avoids relying on the common type inferred for the two views.

Pasting "98-76 54" with `start` 0 and `end` 8 gives "987654" today, because the loop skips the hyphen and the space. The new expression takes the same eight characters and also gives "987654". The range matters as well: for a source of "+61 412" with `start` 4 and `end` 7, the loop reads only the last three characters and returns "412". Filtering the whole source would return "61412" instead, so the `substring` call has to stay. `InputFilter.LengthFilter(10)` still comes second in the array and receives the same text as before.

Two details are easy to lose in such a cleanup. The present filter always returns a string, even when nothing was stripped or when the range is empty. In Android's `InputFilter` contract, null means "accept the text as it is", so I keep the non-null result and say so in the comment, since a shorter body makes an added null shortcut look tempting. The other detail is the digit test. `Character.isDigit` accepts every Unicode decimal digit, not only 0 to 9, and Kotlin's `isDigit()` on the JVM follows the same rule. A check against `'0'..'9'` would look tidier but would reject input that is accepted now.

Nothing needs to change for callers: `LoginSignupActivity` creates the fragment through `newInstance()`, and this work is confined to how the views are set up. A test should pin down the filter with a mixed paste, a partial range, an empty range and a non-ASCII digit. It should also click each of the two country code views in turn and check that both lead to the same outcome, because wiring only one of them is the likeliest slip here.

@@ -37,16 +37,10 @@
         // Filters run in array order. Pasting "98-76 54" is reduced to "987654" by the digit
         // filter, and LengthFilter then caps the result at 10 characters.
         binding.etMobileNumber.filters = arrayOf(
-            // Keeps only the digits of the entered text
+            // Keeps only the digits of the entered text. The result is never null, because null
+            // would tell the framework to accept the text unchanged.
             InputFilter { source, start, end, _, _, _ ->
-                val builder = StringBuilder()
-                for (i in start until end) {
-                    val c: Char = source[i]
-                    if (Character.isDigit(c)) {
-                        builder.append(c)
-                    }
-                }
-                return@InputFilter builder.toString()
+                source.substring(start, end).filter { it.isDigit() }
             },
             InputFilter.LengthFilter(10)
         )
@@ -63,12 +57,10 @@
             }
         )
 
-        binding.tilCountryCode.setOnClickListener {
-            showCountryCodeDialog()
-        }
-        binding.etCountryCode.setOnClickListener {
-            showCountryCodeDialog()
-        }
+        // Both country code views react to a tap in the same way.
+        val countryCodeClickListener = View.OnClickListener { showCountryCodeDialog() }
+        binding.tilCountryCode.setOnClickListener(countryCodeClickListener)
+        binding.etCountryCode.setOnClickListener(countryCodeClickListener)
     }
 
     private fun showCountryCodeDialog() {
